When a user picks a photo for the feedback page and the app cannot turn it into a Uri, the failure is handled badly. On API 24 and up, an existing file that the file provider refuses raises an uncaught exception, and the page never gets its answer. If the picked file is missing or the picker returns no path, the page gets null and the user is told nothing. Every failed pick should still answer the page with null and tell the user briefly what went wrong. Cancelling a pick should stay silent.

deliverFileResult has one job: turn the picked path into a Uri and hand it to the waiting page callback. The present code guards the wrong half of that job. The try block surrounds only Uri.fromFile, which runs below API 24 and hardly ever fails on an existing file. FileProvider.getUriForFile runs on API 24 and up with no guard, although it is documented to throw IllegalArgumentException when the file lies outside the paths the provider is configured to share.

That exception leaves deliverFileResult before filePathCallback is reached, so the page's request stays unanswered. Since the function is called while an activity result is being handled, the exception probably takes the app down as well. Which folders the provider shares is decided in its own configuration, and that still has to be checked. The function should not depend on that configuration covering every folder a gallery can return.

The second weakness is silence. An empty path and a missing file both become null, and a cancelled pick is also passed in as an empty string. Inside deliverFileResult, a user who backed out therefore looks the same as a user whose photo could not be found. If I simply showed a message whenever the Uri is null, it would also appear after every cancellation that arrives through onActivityResult, which is wrong. The function needs to know which of the two happened.

I make that distinction with the parameter itself: path becomes nullable, null means the pick was cancelled, and an empty string keeps meaning that the picker confirmed but supplied no path. A separate boolean argument would also work, but it would allow contradictory combinations such as a cancelled pick with a path. Calls that already pass an empty string for a confirmed pick without a path need no change. Only the branch for other result codes has to pass null. In the list branch I replace a null result[0].path with an empty string, because otherwise a confirmed pick without a path would count as a cancellation.

Inside the function, one try now covers both ways of building the Uri. I keep catching Exception and printing the stack trace, as the existing handler does, so the cause still reaches the log. There are two messages because the user's next step differs. A file that cannot be found calls for picking again, while a file the provider refuses calls for a different picture, since choosing the same one would fail again. I write both texts in the code, because string resources would have to be added in another file. The message is a platform Toast, whose import takes the place of the TextUtils import that is no longer needed.

Take an API 30 device and the path /storage/emulated/0/DCIM/a.jpg, where the file exists but its folder is not shared by the provider. Today getUriForFile throws and the callback code is never reached. With the new lines the exception is caught, imgUri is null, the toast suggests another picture, and execution continues to the callback, which receives null. If the same folder is shared, imgUri is the same content Uri as before and no message appears.

Now take an empty path after a confirmed pick. Today TextUtils.isEmpty is true, so imgUri is null and nothing is shown. Afterwards File("").exists() is false, so imgUri is still null, but the user reads that the picture was not found. For a cancelled pick, the argument changes from an empty string to null. The page still receives null and no toast appears. A file deleted between the pick and the result takes the same route as the empty path.

A test should pin down four cases with a recording callback: a shareable file gives a one-element array, a refused file gives null without an exception, a missing file gives null with the message, and a cancellation gives null without any message. Each case should also check that the callback is invoked exactly once, because the unanswered request is the most serious part of the present behaviour.

@@ -13,7 +13,7 @@
 import android.content.Intent
 import android.net.Uri
 import android.os.Build
-import android.text.TextUtils
+import android.widget.Toast
 import androidx.core.content.FileProvider
 import androidx.lifecycle.Observer
 import com.alibaba.android.arouter.facade.annotation.Autowired
@@ -135,26 +135,34 @@
     }
 
     /**
-     * Turns a picked path into a Uri for the page; an empty path or a missing file gives null. On
-     * API 24 and up the Uri comes from the app's fileprovider authority, since plain file Uris
-     * cannot be shared there; below that a file Uri is used. A pending callback then receives a
-     * one-element array or null and is cleared.
-     */
-    private fun deliverFileResult(path: String) {
-        val imgUri: Uri? = if (TextUtils.isEmpty(path)) null
-        else {
-            val fileChosen = File(path)
-            if (fileChosen.exists()) {
+     * Turns a picked path into a Uri for the page. On API 24 and up the Uri comes from the app's
+     * fileprovider authority, since plain file Uris cannot be shared there; below that a file Uri
+     * is used. A null path means the pick was cancelled and gives null silently; an empty path, a
+     * missing file or a file the provider refuses gives null and tells the user why. A pending
+     * callback then receives a one-element array or null and is cleared.
+     */
+    private fun deliverFileResult(path: String?) {
+        var failure: String? = null
+        val imgUri: Uri? = when {
+            path == null -> null
+            !File(path).exists() -> {
+                failure = "找不到所选图片，请重新选择"
+                null
+            }
+            else -> try {
+                val fileChosen = File(path)
                 if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
                     FileProvider.getUriForFile(BaseApplication.requireInstance(), "${BaseApplication.requireInstance().packageName}.fileprovider", fileChosen)
                 } else
-                    try {
-                        Uri.fromFile(fileChosen)
-                    } catch (ex: Exception) {
-                        ex.printStackTrace()
-                        null
-                    }
-            } else null
+                    Uri.fromFile(fileChosen)
+            } catch (ex: Exception) {
+                ex.printStackTrace()
+                failure = "无法使用该图片，请换一张图片"
+                null
+            }
+        }
+        failure?.let {
+            Toast.makeText(BaseApplication.requireInstance(), it, Toast.LENGTH_SHORT).show()
         }
         filePathCallback?.run {
             imgUri?.let {
@@ -190,14 +198,14 @@
                         // Only the first selected item is used; an empty list, null list or null
                         // first item answers with null.
                         if (!result.isNullOrEmpty() && result[0] != null) {
-                            var path = result[0].path      //路径
+                            val path = result[0].path ?: ""      //路径
                             deliverFileResult(path)
                         } else
                             deliverFileResult("")
                     }
                 }
 
-                else -> deliverFileResult("")
+                else -> deliverFileResult(null)
             }
             return
         }
